On the picture-and-text detail screen, a logged-out user who taps buy is sent to the login screen. After logging in and coming back, nothing happens and they have to find and tap buy again. The code comment even admits this. The purchase should carry on by itself: once the user returns logged in, the order screen should open with the same goods, info and name as a normal tap. If the user backs out of login without logging in, they should stay on the detail page as today. The intent should also survive the screen being recreated while the login screen is open.

Today the buy button's click listener calls isToLogin. That method reads the login status from ComSharePce. If the user is not logged in, it starts LoginActivity and returns false. Otherwise it returns true and the listener starts SubmitOrderActivity with goodsId, info and goodsName as extras. The comment next to that call says it plainly: when login is needed the order screen is not opened, and the user has to tap buy again after logging in. Nothing records that a purchase was under way, so when LoginActivity finishes and this screen comes back to the front, the buy tap is already forgotten.

The fix is to remember that one fact across the trip to the login screen, and act on it when control returns. The cause is simply that the decision to buy lives only inside one onClick call. Once isToLogin returns false that call is over.

Two ways to hear about the return suggest themselves. One is startActivityForResult on LoginActivity with a check in onActivityResult. That depends on LoginActivity calling setResult, which is probably not the case, since it is started with a plain startActivity here and likely elsewhere. The other is to check again when the screen resumes, using the same ComSharePce(this).getLoginStatus() call this file already uses. The second needs nothing from LoginActivity, so I go with it. The return is judged by the stored login status, not by any result code.

So I add a private boolean pendingBuy. isToLogin sets it to true just before it starts LoginActivity. That is the only path where the user is sent away in the middle of a purchase, so that is where the flag belongs. An override of onResume calls super.onResume() first. Then, if pendingBuy is true, it clears the flag and checks the login status once more. If the user is now logged in, it opens the order screen. Clearing the flag before the check matters: a user who backs out of login without logging in should not have the order screen pop up on some later resume, for example after returning from another app.

The intent that starts SubmitOrderActivity is now needed in two places, the click listener and onResume. So I move it into a small private method, startSubmitOrder. It builds exactly the same intent as today: ImageTextActivity.this as the context, SubmitOrderActivity as the target, and putExtra calls for "goodsId", "info" and "goodsName" in the same order with the same values. Whatever SubmitOrderActivity reads today it still gets, whether the user was logged in at the first tap or logged in on the way.

Take a logged-out user who taps buy. Today isToLogin starts LoginActivity and returns false. The user logs in and LoginActivity finishes. This screen resumes and shows the same price rows and lists, and the user must tap buy a second time. With the new lines, isToLogin sets pendingBuy to true before starting LoginActivity. On return, onResume sees the flag, clears it, finds getLoginStatus true and calls startSubmitOrder. SubmitOrderActivity opens with the goodsId and info this screen was launched with.

Now take the same user backing out of the login screen without logging in. Today they land back on the detail page and nothing else happens. With the new lines, onResume sees pendingBuy true and clears it. getLoginStatus is still false, so no order screen opens. The visible result is the same as today, and the flag is gone, so a later resume does nothing either.

A logged-in user who taps buy is unaffected. isToLogin returns true without touching the flag, and startSubmitOrder opens the order screen at once, just as the inline code did. When they come back from SubmitOrderActivity, onResume runs with pendingBuy false and does nothing. The same holds for the first onResume after the screen is created: the field starts as false, so the network fetch and price setup in initData are not disturbed.

The flag has to survive the activity being torn down while LoginActivity is in front. A configuration change or the process being reclaimed would otherwise reset the field to false, and the purchase would be silently lost. I override onSaveInstanceState to put the boolean into the Bundle under a private key constant. I override onRestoreInstanceState to read it back with a default of false. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place by the time onResume checks it. This means a new android.os.Bundle import. Reading the state there rather than in initData also avoids depending on whether BaseActivity hands the saved Bundle through to its init hooks, which it probably does not.

There is one uncertainty about LoginActivity. If, after a successful login, it starts some other screen instead of just finishing, this activity would resume later than expected. It would still open the order screen then, because the flag stays set until the next resume. If LoginActivity clears the task, this activity is gone and the flag with it. Both outcomes seem acceptable, but how LoginActivity ends still has to be checked. I also call super.onResume() first, because BaseActivity probably does its own work in the lifecycle callbacks.

Comments need mending. The one in the click listener claims the user must tap buy again, which is no longer true; it now says onResume takes the user on once they come back logged in. The class header says the buy button forwards the extras once the user is logged in. It now also says that a tap made while logged out resumes after login, and that backing out of login leaves the user on the page. The new field gets a short Javadoc explaining who sets it and who clears it.

A test should pin down four things. A logged-out tap sets the flag and opens LoginActivity, and does not open SubmitOrderActivity at that moment. A resume with the flag set and the status now logged in opens SubmitOrderActivity exactly once, with the original goodsId, info and goodsName extras. A resume with the flag set but still logged out opens nothing and leaves the flag false. A saved-and-restored instance keeps the flag, so the order screen still opens after recreation. A logged-in tap should keep opening the order screen immediately, with no extra screen after returning.

@@ -4,12 +4,15 @@
  * and bound in setDataView. LoadingView switches between the data, no-data, failure and
  * bad-network screens, and its reload hook calls getDataInfo again. The buy button goes through
  * isToLogin and, once the user is logged in, forwards goodsId, info and goodsName to
- * SubmitOrderActivity.
+ * SubmitOrderActivity. A tap made while logged out is remembered across the login screen: when
+ * the user comes back logged in, onResume opens the order screen without a second tap, and
+ * backing out of the login leaves the user on this page as before.
  */
 package cn.galdedex.view.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,6 +64,13 @@
 	 */
 	private GoodsDetailData.Goodsinfo mGoodsinfo;
 	private String goodsName,shopping;
+	/**
+	 * Set by isToLogin when the buy button sends the user to the login screen, and cleared by
+	 * onResume on the way back, which opens the order screen only if the login went through. Kept
+	 * in the saved state so it survives the activity being recreated behind the login screen.
+	 */
+	private boolean pendingBuy;
+	private static final String KEY_PENDING_BUY = "pendingBuy";
 	@Override
 	protected void initLayoutView() {
 
@@ -69,6 +79,20 @@
 		navigation_title.setText("图文详情");
 
 		initTitleShow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity after a buy tap: the flag is cleared either way, so a later
+		// resume never opens the order screen by surprise, and the order screen opens only if the
+		// user is now logged in.
+		if (pendingBuy) {
+			pendingBuy = false;
+			if (new ComSharePce(this).getLoginStatus()) {
+				startSubmitOrder();
+			}
+		}
 	}
 
 	private void initTitleShow() {
@@ -177,10 +201,10 @@
 		public void onClick(View v) {
 		    if(v == order_but_buy){//提交订单
 		    	// isToLogin opens the login screen and returns false when needed. The order screen
-		    	// is then not opened, so the user has to tap buy again after logging in.
+		    	// is then opened from onResume once the user comes back logged in, so there is no
+		    	// need to tap buy again.
 		    	if(isToLogin()){
-					startActivity(new Intent(ImageTextActivity.this, SubmitOrderActivity.class).putExtra("goodsId",goodsId)
-							.putExtra("info",mGoodsinfo).putExtra("goodsName",goodsName));
+					startSubmitOrder();
 				}
 		    }
 		}
@@ -188,10 +212,19 @@
 	    //判断是否登录
 		private boolean isToLogin() {
 			if (!new ComSharePce(this).getLoginStatus()) {
+				// Remember the buy tap so onResume can carry on after the login.
+				pendingBuy = true;
 				startActivity(new Intent(this, LoginActivity.class));
 				return false;
 			}
 			return true;
+		}
+
+		// Opens the order screen with the same extras whether the user was already logged in or
+		// logged in on the way.
+		private void startSubmitOrder() {
+			startActivity(new Intent(ImageTextActivity.this, SubmitOrderActivity.class).putExtra("goodsId",goodsId)
+					.putExtra("info",mGoodsinfo).putExtra("goodsName",goodsName));
 		}
 
 	/**
@@ -265,4 +298,18 @@
 			goodsdetails_tv_pictxt.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_BUY, pendingBuy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a buy tap made before the activity was recreated is still
+		// honoured on the way back from the login screen.
+		pendingBuy = savedInstanceState.getBoolean(KEY_PENDING_BUY, false);
+	}
 }
